Two kinds of incomplete wish-list entry currently break the list.

A rating that is not a number, such as an empty string, crashes the whole screen while the row is bound. An entry with no image name makes the row request a cover URL that ends in "null" (or in the bare folder when the name is empty).

Entries with an unusable rating should show as unrated, the same as entries with no rating. Entries without an image name should show the no-image picture straight away, without a network request. A recycled row should never end up with another entry's cover.

The rating branch only checks `getRating()` for null before handing the text to `Float.parseFloat`. Any other value the backend might send for "no rating yet" throws `NumberFormatException` from inside `onBindViewHolder`. That includes an empty string, whitespace or a word. The comment above the call already admits this. Nothing catches the exception, so one bad entry takes the fragment down rather than just its own row.

Text such as "NaN" parses without an exception but hands a non-finite value to the rating bar, which is no better. I want one rule for all of these. Rating text counts as usable only if it is non-blank and parses to a finite float. Everything else goes down the existing "(0)" and zero-stars path.

To keep the bind readable, I put that rule in a small private helper, `parseRating`, and the bind branches on its result. The helper returns a `Float` that is null when the text is unusable. It catches `NumberFormatException` and also rejects NaN and infinity.

Examples. Rating "4.5" with total 12 still gives "(12)" and four and a half stars, as today. Rating "" gives a crash today and "(0)" with empty stars afterwards. Rating "abc" behaves the same way as "".

For an unusable rating I deliberately do not show the total count. A count of voters beside an empty bar would look like a real average of zero. Showing "(0)" matches how a missing rating already looks.

The cover image has a similar gap. The URL is built by plain concatenation, so a null image name produces a request for the base path followed by "null". An empty name requests the folder itself. Both are wasted offline and online attempts that can only end on the error drawable.

Instead, when the name is null or blank I set `no_image_found` directly and skip Picasso's loading entirely. Skipping the load creates a recycling hazard. If the row was last bound to an entry whose load is still pending, that request would later land on this row and show the wrong cover. So before setting the drawable I call `Picasso.get().cancelRequest(holder.ivCouseImage)`.

When a name is present, the cache-then-network sequence stays exactly as it is. A new `into()` on the same ImageView already replaces the earlier request for that target, so that path needs no change.

The cleanest way to skip the load without re-indenting the whole nested callback block is an early `return` from the bind. That means the click listener must be registered before the image code, or a row without a cover would keep the previous entry's listener. I therefore move the listener block, unchanged, above the image handling. Its order relative to the image load makes no difference to what the user sees.

The comment next to the URL says a null name ends up in the URL. Once the guard is in place that is no longer true, so I reword it. I also update the comment on the rating branches so it describes unusable text rather than promising an exception.

Callers are unaffected. The constructor, `getItemCount`, `getItemId` and `getItemViewType` keep their signatures and results. `FeatureFragment` builds the adapter with a list and the activity exactly as before. The intent extras and the currency/price text do not change.

A test should bind entries with ratings of null, "", "  ", "abc", "NaN" and "3.5". It should check that only "3.5" shows stars and the total, and that none of them throws. It should also bind an entry with a null image name and one with an empty image name, then check that the ImageView holds the no-image drawable and that the row still opens `CourseDetailsActivity` with the entry's id and sample video. Finally, it should bind a row first to an entry with an image and then to one without, and confirm the second bind's drawable is what remains.

@@ -59,14 +59,15 @@
         final HomeWishList list = homeWishLists.get(position);
         holder.tvCourseTitle.setText(list.getWishcourseTitle());
         holder.tvCourseShortDesc.setText(list.getSellerName());
-        if (list.getRating() != null) {
-            // A present rating shows the total count in brackets and the average as stars, e.g.
-            // total 12 and rating "4.5" give "(12)" and four and a half stars; rating text that is
-            // not a number makes parseFloat throw NumberFormatException.
+        final Float rating = parseRating(list.getRating());
+        if (rating != null) {
+            // A usable rating shows the total count in brackets and the average as stars, e.g.
+            // total 12 and rating "4.5" give "(12)" and four and a half stars.
             holder.tvCouseRatingPeople.setText("(" + list.getTotalRating() + ")");
-            holder.rbCourseRating.setRating(Float.parseFloat(list.getRating()));
+            holder.rbCourseRating.setRating(rating);
         } else {
-            // Reset both views so a recycled row does not keep the previous entry's rating.
+            // A missing, blank or non-numeric rating is shown as unrated; resetting both views
+            // also keeps a recycled row from showing the previous entry's rating.
             holder.tvCouseRatingPeople.setText("(0)");
             holder.rbCourseRating.setRating(0);
         }
@@ -91,9 +92,26 @@
         // The currency string from resources is put straight in front of the price, with no space
         // between.
         holder.tvCourseAmount.setText(mContext.getString(R.string.Rs) + list.getWishcoursePrice());
-        // The image file name is appended to a fixed base path; a null name becomes the text
-        // "null" at the end of the URL.
-        String url = "https://courses.example/public/files/courses/full/" + list.getWishcourseImage();
+        // Set again on every bind so a recycled row opens the course of its current entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class)
+                        .putExtra("course_id",list.getId())
+                        .putExtra("video",list.getWishcourseSampleVideo()));
+            }
+        });
+        // An entry without an image name gets the no-image drawable straight away instead of a
+        // request for a URL ending in "null" or in the bare folder. Cancelling first keeps a load
+        // still pending for this row's previous entry from replacing it later.
+        String imageName = list.getWishcourseImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.ivCouseImage);
+            holder.ivCouseImage.setImageResource(R.drawable.no_image_found);
+            return;
+        }
+        // The image file name is appended to a fixed base path.
+        String url = "https://courses.example/public/files/courses/full/" + imageName;
         // With NetworkPolicy.OFFLINE, Picasso serves the image only from its caches, so a cache
         // miss reaches onError below instead of downloading.
         Picasso.get().load(url).placeholder(R.drawable.no_image_found).error(R.drawable.no_image_found).networkPolicy(NetworkPolicy.OFFLINE).into(holder.ivCouseImage, new Callback() {
@@ -126,15 +144,25 @@
 
 
         });
-        // Set again on every bind so a recycled row opens the course of its current entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class)
-                        .putExtra("course_id",list.getId())
-                        .putExtra("video",list.getWishcourseSampleVideo()));
-            }
-        });
+    }
+
+    /**
+     * Reads the average rating text as a star value, or returns null when the text is missing,
+     * blank or not a finite number, so that such an entry is shown as unrated.
+     */
+    private Float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
